The digital card flow keeps no record of which screen it is on. Only the SSN and CVV verification screens send a screen view, so analytics cannot see the biometric fallback, OTP delivery, OTP entry, contact dialog or card details screens. Also, nothing stops a second eligibility request from starting while one is still pending. Each result then pushes its own screen.

The flow should know and expose its current step, and every screen it shows should send a screen view under the "digital card" name. Only one eligibility request should run at a time, so a repeated submit cannot stack duplicate screens. The existing verify ssn and verify cvv screen names must stay unchanged.

The presenter drives the user from the account screen to the digital card. It runs an eligibility request and then lets the result pick one of several screens. Those screens are the biometric fallback through `showBiometricPrompt`, OTP delivery through `showDeliveryMethods`, OTP entry through `showOtpEntry`, SSN or CVV verification through `proceedWithoutBiometric`, the contact dialog in `showResponseError`, and finally the card itself through `showCardDetails`. Each method except `showResponseError`, which opens a dialog, pushes its screen with `host.getNavigator().show(...)` and forgets about it. The only state the presenter keeps is `cvvFirst`, which just says whether the card was missing at construction and no submit has happened since.

Analytics follows the same pattern. `proceedWithoutBiometric` is the only method that reports a screen. Its `if (skipSsn)` branch sends "digital card verify cvv" and its else branch sends "digital card verify ssn", each through `analytics.newScreenView(...).send()`. Every other screen in the flow appears and disappears with nothing recorded. Someone trying to see where users drop out of the card flow only gets the verification step, which sits in the middle of it.

The second gap is in `submit`. It clears `cvvFirst`, posts `requestResponse()` to a background thread and hands the result to `handleResponse` on the UI thread. Nothing records that a request is outstanding. `AccountPresenter` calls `showBiometricPrompt()` and then `beginFlow()`, which calls `submit()`, and the base `OtpFlow` probably calls `submit` again on its own paths. Any second call before the first result arrives starts a second eligibility request. Both results then go through `handleResponse`. If both come back with action "home", `isResponseHandled` runs `digitalCardFlow.updateCardFromResponse` twice and calls `showCardDetails` twice, so two card screens sit on the stack. The `cvvFirst` flag only protects the ready-to-load event path, not a repeated submit.

Both problems come from the same missing piece: the flow has no model of where it is. I want one step value that every screen-showing method updates through a single helper. The screen view then becomes a property of the step rather than something each method has to remember. I will add a public `Step` enum with the values IDLE, BIOMETRIC, DELIVERY_METHODS, OTP_ENTRY, VERIFY_SSN, VERIFY_CVV, CONTACT_US, CARD_DETAILS and LEFT_FLOW. Each value carries its screen view name, and IDLE and LEFT_FLOW carry null because they are not screens. A private `moveTo(Step)` stores the step and sends `newScreenView(name)` when the name is not null. A public `getStep()` exposes the step to the host and to tests.

Keeping the screen name inside the enum fixes the name next to the step it describes. VERIFY_SSN and VERIFY_CVV keep exactly "digital card verify ssn" and "digital card verify cvv", so anything already keyed on those names sees the same events. `proceedWithoutBiometric` shrinks to `moveTo(skipSsn ? Step.VERIFY_CVV : Step.VERIFY_SSN)`. For example, `proceedWithoutBiometric(true)` sends "digital card verify cvv" today and sends the same text afterwards, with the step now VERIFY_CVV. The new names follow the same "digital card ..." prefix that `getEventCategory` returns.

I considered building the names at runtime from `getEventCategory()` plus a suffix. I prefer literal strings in the enum. They match how the two existing calls are written, they can be found by searching for the name an analyst sees, and they cannot shift if a subclass overrides the category.

I also considered tracking the request as a step of its own, something like "checking eligibility". The caller's order rules that out. `showBiometricPrompt` puts the profile screen up first and `beginFlow` starts the request right after. A request step would overwrite BIOMETRIC while that screen is still in front of the user. So the step stays "the last screen this flow showed", and a separate private `requestInFlight` boolean records the pending request. `isRequestInFlight()` exposes it.

In `submit`, `cvvFirst = false` still comes first. That keeps the existing promise in `onEvent2` that a later DIGITAL_CARD_READY_TO_LOAD event does not submit again. If `requestInFlight` is already set, the method returns without posting anything, because the pending result will move the flow on by itself. Otherwise it sets the flag and posts the request. The UI-thread callback clears the flag before calling `handleResponse`. That ordering matters: if handling the result leads the base flow to call `submit` again, that call must be allowed to start.

There is one edge case. If `requestResponse()` threw on the background thread, the flag would stay set and every later submit would be silently dropped. I catch `RuntimeException` around the request, post the flag reset to the UI thread, and rethrow. The exception behaves as it does today and the flow can still recover. The flag is only written from `submit` and its UI-thread callbacks, and is read there and in `isRequestInFlight()`. `submit` is probably always called on the UI thread, as the event and presenter callbacks probably are, so a plain field is enough.

The remaining screens each get one `moveTo` right after their `show` call. These are BIOMETRIC in `showBiometricPrompt`, DELIVERY_METHODS in `showDeliveryMethods`, OTP_ENTRY in `showOtpEntry` and CARD_DETAILS in `showCardDetails`. Both "home" paths, `isResponseHandled` and `onResponseReceived`, already end in `showCardDetails`, so neither needs its own tracking. In `showResponseError`, the branch with a customer service phone moves to CONTACT_US after the dialog opens and before `onSubmitFailed`. The branch without a phone calls the base `showError`, which this flow does not own, so the step stays where it was.

`onSubmitFailed` moves to LEFT_FLOW after navigating to the new account screen. `onCancelled` already calls `onSubmitFailed`, and a LOG_OUT event calls `onCancelled`, so cancel, logout and failure all end in LEFT_FLOW. No screen view is sent for that step, because the account screen is not part of this flow.

Take the caller's sequence as an example. After construction, `getStep()` returns IDLE. `showBiometricPrompt()` now sends "digital card biometric", where today it sends nothing, and the step becomes BIOMETRIC. `beginFlow()` starts the request and `isRequestInFlight()` becomes true. If the host calls `beginFlow()` again before the answer, today that fires a second request. Afterwards it returns at once, and only one response reaches `handleResponse`. When a "home" response arrives, the flag clears, the card screen opens once, "digital card details" is sent and the step is CARD_DETAILS.

A contact response with a phone number opens the dialog, sends "digital card contact us", and then leaves the flow with step LEFT_FLOW.

Tests should check several things. Each show method leaves the expected step and sends its expected name. The two verification names stay unchanged. A second `submit` while a request is pending posts no background work. The flag is cleared before `handleResponse` runs. `onCancelled` and a LOG_OUT event both end in LEFT_FLOW. I will also update the class header comment to describe the step tracking and the single-request rule.

@@ -4,7 +4,9 @@
  * OTP delivery or entry screens, SSN or CVV verification, a contact dialog or the card details.
  * cvvFirst records that the card was not loaded at construction; a DIGITAL_CARD_READY_TO_LOAD
  * event then submits, and only once, because submit clears the flag. Logout, cancel and submit
- * failure all reset navigation to the account screen.
+ * failure all reset navigation to the account screen. The presenter records the last screen it
+ * showed as a Step and sends that step's screen view, and it keeps at most one eligibility request
+ * running: a submit made while one is pending is dropped.
  */
 package com.obrito.plugin;
 
@@ -23,6 +25,48 @@
      * True only while no card had been loaded; cleared by submit.
      */
     public boolean cvvFirst;
+
+    /**
+     * The screens the digital card flow can put in front of the user. Each screen step carries the
+     * screen view name reported when the flow shows it; IDLE and LEFT_FLOW report nothing.
+     */
+    public enum Step {
+        IDLE(null),
+        BIOMETRIC("digital card biometric"),
+        DELIVERY_METHODS("digital card otp delivery"),
+        OTP_ENTRY("digital card otp entry"),
+        VERIFY_SSN("digital card verify ssn"),
+        VERIFY_CVV("digital card verify cvv"),
+        CONTACT_US("digital card contact us"),
+        CARD_DETAILS("digital card details"),
+        LEFT_FLOW(null);
+
+        private final String screenName;
+
+        Step(String screenName) {
+            this.screenName = screenName;
+        }
+
+        /**
+         * The screen view name sent for this step, or null if the step is not a screen.
+         */
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public boolean isScreen() {
+            return screenName != null;
+        }
+    }
+
+    /**
+     * The last step the flow moved to; IDLE until the flow shows its first screen.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * True from the moment submit starts an eligibility request until its result is handled.
+     */
+    private boolean requestInFlight;
 
     public DigitalCardPresenter(PlugInCore appContext, FingerprintStore signal, DigitalCardManager digitalCardManager) {
         super(appContext, signal);
@@ -39,6 +83,7 @@
         OtpVerifyPresenter otpPresenter = new OtpVerifyPresenter(this, this.host, methodResponse, resendHidden, OtpRequests.OtpRequestType.DIGITAL_CARD);
         otpPresenter.setActive(true);
         host.getNavigator().show(otpPresenter);
+        moveTo(Step.OTP_ENTRY);
     }
 
     @Override
@@ -47,12 +92,8 @@
         // picks the CVV path over SSN.
         VerificationPresenter verification = new VerificationPresenter(host, new FingerprintStore(), skipSsn);
         host.getNavigator().show(verification);
-
-        if (skipSsn) {
-            analytics.newScreenView("digital card verify cvv").send();
-        } else {
-            analytics.newScreenView("digital card verify ssn").send();
-        }
+        // The step carries the "digital card verify cvv" or "digital card verify ssn" screen name.
+        moveTo(skipSsn ? Step.VERIFY_CVV : Step.VERIFY_SSN);
     }
 
     @Override
@@ -71,6 +112,7 @@
         // show customers services dialog
         if (!TextUtils.isEmpty(response.getCustomerServicePhone())) {
             MessageDialogs.showContactUsDialog(host.getPluginConfig(), "digital card", response.getCustomerServicePhone(), response.getMessage(), null);
+            moveTo(Step.CONTACT_US);
             onSubmitFailed();
         } else {
             showError(response.getMessage());
@@ -96,6 +138,8 @@
                         .addPopAllThenViewControl(NavigationTarget.ACCOUNT, new AccountPresenter(host))
                         .build()
         );
+        // The account screen is outside this flow, so leaving sends no screen view.
+        moveTo(Step.LEFT_FLOW);
     }
 
     @Override
@@ -108,14 +152,52 @@
     public void submit() {
         // Cleared before the request, so a later ready-to-load event does not submit again.
         cvvFirst = false;
+        // Only one eligibility request runs at a time; a submit made while one is pending is
+        // dropped, since the pending result moves the flow on by itself.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The request runs in the background and handleResponse runs back on the UI thread.
         host.postBackground(() -> {
-            WalletApiResult res = requestResponse();
+            WalletApiResult res;
+            try {
+                res = requestResponse();
+            } catch (RuntimeException e) {
+                // Do not leave the flow stuck behind a request that never produced a result.
+                host.runOnUiThread(() -> requestInFlight = false);
+                throw e;
+            }
 
             host.runOnUiThread(()-> {
+                // Cleared first so that a submit made while handling the result can start a new
+                // request.
+                requestInFlight = false;
                 handleResponse(res);
             });
         });
+    }
+
+    /**
+     * The last step this flow moved to.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Whether an eligibility request started by submit is still waiting for its result.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    // Records the step and sends its screen view, if it has one.
+    private void moveTo(Step next) {
+        step = next;
+        if (next.isScreen()) {
+            analytics.newScreenView(next.getScreenName()).send();
+        }
     }
 
     public void beginFlow() {
@@ -126,6 +208,7 @@
     public void showBiometricPrompt() {
         ProfilePresenter biometricPresenter = new ProfilePresenter(host);
         host.getNavigator().show(biometricPresenter);
+        moveTo(Step.BIOMETRIC);
     }
 
     @Override
@@ -186,11 +269,13 @@
         OtpPresenter otpPresenter = new OtpPresenter(this, this.host, methods, OtpRequests.OtpRequestType.DIGITAL_CARD);
         otpPresenter.setActive(true);
         host.getNavigator().show(otpPresenter);
+        moveTo(Step.DELIVERY_METHODS);
     }
 
     public void showCardDetails(DigitalCard digitalCard) {
         DigitalCardPresenter2 digiCardPresenter = new DigitalCardPresenter2(host, digitalCard);
         host.getNavigator().show(digiCardPresenter);
+        moveTo(Step.CARD_DETAILS);
     }
 
     @Override
